The horizontal drag-to-seek on the video player behaves inconsistently. Whether a drag seeks depends only on how long the finger stayed down. A quick swipe shows "前进5秒" but then does nothing. A quick tap starts a seek on the player that is never ended. A slow press without movement shows "后退0秒" and still goes through a seek. A cancelled gesture leaves the seek open and the notice on screen.

A drag should seek exactly when it has moved at least one step, and by the amount the notice showed. Taps should not touch the player's seek state. Every seek that starts should also end.

The touch listener on the player treats each gesture as a possible seek from the moment the finger lands. On ACTION_DOWN it records touchDownTime and startPostion, clears distance and calls player.seekBarStart() straight away. On ACTION_MOVE it turns the horizontal offset into whole seconds at 60 pixels per second, truncated toward zero. It then shows "前进N秒" for a positive value and "后退N秒" for anything else, including zero. On ACTION_UP it hides the notice. Only if the touch lasted more than 400 ms does it call player.addVideoPosition(distance) and player.seekBarStop(). No other action is handled.

That design has four gaps, and three of them share one cause: the listener uses elapsed time to decide whether the user meant to seek. The only real evidence of a seek is how far the finger travelled.

The first gap is the fast swipe. A 300 ms drag of +300 px makes the MOVE branch compute 300/60 = 5 and show "前进5秒". On UP, d is at most 400, so nothing is applied. The user is promised five seconds and gets none.

The second gap is the quick tap. A 150 ms touch without movement calls seekBarStart() on DOWN. On UP, d is not over 400, so seekBarStop() never follows. Whatever seekBarStart does inside the player, probably suspending its own progress updates while the bar is held, is left open until some later long gesture happens to close it.

The third gap is the slow press that barely moves. Take a one-second hold that drifts +30 px. The MOVE branch computes 30/60 = 0 and, because zero is not greater than zero, shows "后退0秒". On UP, d is over 400, so addVideoPosition(0) and seekBarStop() run. Nothing visible changes, but the user saw a meaningless notice and the player went through a whole seek cycle for a press.

The fourth gap is ACTION_CANCEL. The parent can intercept, or the window can lose focus mid-gesture. In that case the listener only receives a cancel, and there is no case for it. The seek begun on DOWN stays open, and the notice may stay visible if the last event was a MOVE.

The fix is to let movement decide. DOWN only records the starting point and resets the gesture state; it no longer calls seekBarStart(). The first MOVE whose offset reaches at least one whole step in either direction starts the seek. The gesture remembers that in a new private boolean, dragSeeking. While the offset is zero, the notice stays hidden instead of reading "后退0秒". On UP, the offset the last MOVE computed is applied, and the seek is ended, but only if dragSeeking is true. On ACTION_CANCEL the notice is hidden, and an open seek is ended without applying any offset, since the user never let go.

This pairs every seekBarStart() with exactly one seekBarStop(). A touch that never reaches one step never touches the player's seek state at all.

I considered a narrower change: keep the 400 ms rule and call seekBarStop() unconditionally on UP. That would close the tap case. But the fast swipe would still silently drop the offset, and the slow no-move press would still run a seek. The threshold itself is the problem, so it goes.

I also considered a touch-slop value from the platform's view configuration to tell taps from drags. The 60-pixel step already serves that purpose here. Below one step the computed offset is zero, so there is nothing to seek. Bringing in a second, unrelated threshold would only create a band where the gesture counts as a drag but still seeks by zero.

There is one subtle case: a drag that goes past one step and comes back. Suppose the finger reaches +130 px, so the notice shows "前进2秒" and the seek has started. It then returns to +20 px, where the offset is back to zero. The notice hides, but dragSeeking stays true. On UP, addVideoPosition(0) runs and seekBarStop() closes the seek. I prefer that to leaving the seek open or guessing at an intent the user has withdrawn. The seek was started, so it must be stopped, and the amount applied is the one currently on screen, which is none.

UP applies distance as left by the last MOVE rather than recomputing it from the UP event's x. That keeps the applied offset identical to what the notice currently shows, which is none once it has been hidden.

To keep the arithmetic in one place, I move the pixel-to-second conversion into a small private method, dragSeconds. The 60 becomes a named constant, PIXELS_PER_SECOND. The ending of a seek goes into another private method, finishDragSeek, which, only when a seek is open, clears the flag and stops the seek, and then clears distance. UP and CANCEL both use it, so they cannot drift apart. The conversion keeps its exact behaviour: integer division of the truncated pixel offset, so +150 gives 2, -130 gives -2 and +59 gives 0. The old comment documenting these values moves onto the helper. Its claim about a "back text with 0" is no longer true and is dropped.

Several things are deliberately left as they are. touchDownTime is still written on DOWN, because the field is package-visible and may be read elsewhere; it simply no longer gates the seek. The listener still switches on getAction() and still returns true for every event, so nothing changes in what the player's own touch handling receives. The notice texts themselves stay the same. addVideoPosition is still given the same whole-second value, and seekBarStart is still called before it, so the player sees the same call order when a seek does happen.

The field comment and the class header both describe the gesture. They need to say that only a drag of at least one step seeks and that a cancel ends the gesture without seeking.

A test of the listener should pin down these cases: a 150 ms tap calls neither seekBarStart nor seekBarStop. A 300 ms swipe to +300 px ends with addVideoPosition(5) followed by seekBarStop. A long hold at +30 px shows no notice and makes no seek calls. A drag to -130 px followed by ACTION_CANCEL calls seekBarStop once, never calls addVideoPosition, and leaves the notice hidden.

@@ -4,7 +4,9 @@
  * callbacks; the other public methods use player, so initVideoView must run first. Expanding in
  * single-detail mode turns the current activity landscape and full screen and hides the
  * surrounding views through DetailView. In multi-detail mode it opens VideoViewActivity at the
- * current time instead. A horizontal drag seeks. After a playback error, a tap on the error view
+ * current time instead. A horizontal drag of at least one step seeks by the amount the notice
+ * shows; a tap or a shorter drag leaves the position alone. After a playback error, a tap on the
+ * error view
  * asks the server for an address, which sendUrl opens with ACTION_VIEW.
  */
 package com.dalmevio.chow.controlview;
@@ -54,13 +56,19 @@
     private String title;
     SuperVideoPlayer player;
     /**
+     * Horizontal drag needed for one second of seeking.
+     */
+    private static final int PIXELS_PER_SECOND = 60;
+    /**
      * touchDownTime, startPostion and distance carry one drag gesture from ACTION_DOWN through
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL. dragSeeking becomes true once the drag has reached one whole
+     * step and player.seekBarStart has been called; only then is the seek ended again.
      */
     long touchDownTime = 0;
     TextView ProgressNotice;
     private float startPostion;
     private int distance;
+    private boolean dragSeeking;
     Handler handler;
     /**
      * True when the screen shows several details; expanding then opens a separate activity and
@@ -226,21 +234,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // Start of a drag: remember time and x, clear the offset and tell the
-                        // player a seek begins.
+                        // Start of a touch: remember time and x and clear the offset. The seek
+                        // only begins once the drag has moved at least one whole step.
                         touchDownTime = System.currentTimeMillis();
                         startPostion = event.getX();
                         distance = 0;
-                        player.seekBarStart();
+                        dragSeeking = false;
                         ProgressNotice.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        distance = dragSeconds(event.getX());
+                        if(distance == 0){
+                            // Less than one step from the start: nothing would be sought, so no
+                            // notice is shown.
+                            ProgressNotice.setVisibility(View.GONE);
+                            break;
+                        }
+                        if(!dragSeeking){
+                            dragSeeking = true;
+                            player.seekBarStart();
+                        }
                         ProgressNotice.setVisibility(View.VISIBLE);
-                        // Every 60 pixels of drag is one second, truncated toward zero: +150 px
-                        // gives 2 (forward 2 s), -130 px gives -2 (back 2 s), +59 px gives 0 and
-                        // shows the back text with 0.
-                        distance = (int) (event.getX() - startPostion);
-                        distance = distance/60;
                         if(distance>0){
                             ProgressNotice.setText("前进" + distance + "秒");
                         }else{
@@ -248,16 +262,19 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        long d = System.currentTimeMillis() - touchDownTime;
                         ProgressNotice.setVisibility(View.GONE);
 
-                        // Only a touch held longer than 400 ms applies the offset and ends the
-                        // seek; a shorter tap just hides the notice.
-                        if(d > 400) {
-                            ProgressNotice.setVisibility(View.GONE);
+                        // Only a drag that started a seek applies the offset last shown and ends
+                        // the seek; a tap or a shorter drag leaves the player alone.
+                        if(dragSeeking) {
                             player.addVideoPosition(distance);
-                            player.seekBarStop();
                         }
+                        finishDragSeek();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: end an open seek without moving the position.
+                        ProgressNotice.setVisibility(View.GONE);
+                        finishDragSeek();
                         break;
                 }
                 // Consumes every touch event, so the player's own touch handling does not receive
@@ -284,6 +301,27 @@
 
 
     }
+    /**
+     * Whole seconds for a drag from startPostion to x: every PIXELS_PER_SECOND pixels is one
+     * second, truncated toward zero, so +150 px gives 2, -130 px gives -2 and +59 px gives 0.
+     */
+    private int dragSeconds(float x){
+        int pixels = (int) (x - startPostion);
+        return pixels / PIXELS_PER_SECOND;
+    }
+
+    /**
+     * Ends the seek a drag started, if any, so every seekBarStart has exactly one seekBarStop,
+     * and clears the gesture's offset.
+     */
+    private void finishDragSeek(){
+        if(dragSeeking){
+            dragSeeking = false;
+            player.seekBarStop();
+        }
+        distance = 0;
+    }
+
     /**
      *   隐藏，显示状态栏
      * @param enable
